RespStatusDto can only be decoded when its data element is present. A status response that leaves data out altogether cannot be read as "no situations", so a caller who knows that absence means an empty list has to handle that case outside the serializer. Please offer an opt-in way to decode a response so that an absent data gives a RespStatusDto with an empty list. Default decoding must keep treating data as required, because elsewhere a missing list can mean a wrong response. A malformed data should still fail either way, and encoding should not change.

The decoder tracks whether data has been seen in dataRead, which starts as false, while data itself starts as null. After the structure is closed, those two locals become the constructor arguments: the mask is 0x1 if data was read and 0 otherwise. Absence is therefore known exactly at that point, but the only thing the code does with it is pass it on as a zero mask with a null list.

The constructor is outside this code, so I infer its reaction: with a zero mask for a required element it probably throws a missing-field exception. That is a sound default. The gap is that a caller who accepts absence as "nothing to report" has no way to say so. Such a caller would have to catch the exception and build a substitute, and by then it is harder to tell an absent element from other decoding failures.

I want the choice to be made by picking a decoding strategy, because that is what kotlinx.serialization formats accept as an argument. A nested object, MissingDataAsEmpty, implements DeserializationStrategy for RespStatusDto. It is deliberately not a full KSerializer: only reading differs, and a second serialize would suggest a second encoded form that does not exist. A mutable flag on the singleton would be shorter, but it would change the result for every user of the serializer at once, so I rule it out.

Simply making deserialize lenient is not acceptable either. The DTO's companion code returns RespStatusDtoSerializer.INSTANCE, so ordinary lookups probably end up here, and they would start to report an empty status for a body that is not a status response at all. The strict behaviour has to remain what deserialize gives, and leniency has to be asked for by name.

Both variants should share one decoding routine, since two copies could drift apart. The existing body moves under a private decode function with a missingDataAsEmpty parameter. deserialize calls it with false, and the nested object calls it with true. Kotlin lets a nested object call a private member of the enclosing object, so nothing else becomes public. The substitution belongs after endStructure, because by then it is certain that data did not turn up in the input.

Take the JSON object {} as an example. Nothing sets dataRead, so today the constructor receives mask 0 and null. With deserialize that stays the same. With MissingDataAsEmpty, the condition on dataRead and missingDataAsEmpty holds, data becomes emptyList(), dataRead becomes true, and the constructor receives 0x1 and an empty list. For {"data":[]} the mask is 0x1 and the list is empty under both strategies, so the lenient result for {} matches what an explicit empty list gives.

The condition tests dataRead and not whether data is null, because the option is about absence only. A data that is present but has the wrong shape goes through the same element decoding in both variants, so a failure there still reaches the caller. An explicit JSON null should also keep failing, since the list serializer is probably not nullable, but that depends on the format's configuration and deserves a check. Setting dataRead along with the list matters too: an empty list with mask 0 would still look like a missing element to the constructor.

The nested object returns the outer descriptor through a getter. That keeps the element at the same index for the shared routine and avoids building a second descriptor that must be kept in step. The descriptor still declares data as required, which is slightly stricter than what the strategy accepts, so I note that beside the getter. Marking the element optional in a separate descriptor could let some formats coerce a null into absence, and that would widen the option beyond its purpose. The header comment and the comment about the mask also need to mention the filled-in case, or they would be incomplete.

A test should decode {} with MissingDataAsEmpty and expect an empty list, then decode {} with RespStatusDtoSerializer and expect the failure it gives today. It should also decode one populated response with both and compare the situations, which proves that the option does not overwrite data that was read. A last case with a data of the wrong type, such as a string, should fail under both strategies, so that the option never turns into a way of hiding malformed input.

@@ -2,13 +2,15 @@
  * Converts RespStatusDto, whose single required data element is a list of SituationDto, to and
  * from its encoded form. The list serializer is taken from RespStatusDto.getChildSerializers() at
  * index 0 through .value, both in childSerializers and during decoding, so that index must match
- * the descriptor. deserialize turns the presence of data into a one-bit mask for the constructor.
+ * the descriptor. deserialize requires data and turns its presence into a one-bit mask for the
+ * constructor. MissingDataAsEmpty reads the same form, but takes an absent data as an empty list.
  * serialize delegates to the DTO's writeSelf inside one structure.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.RespStatusDto
 import com.talridor.resistockholm.network.api.dto.generated.SituationDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +38,14 @@
     }
 
     override fun deserialize(decoder: Decoder): RespStatusDto {
+        return decode(decoder, missingDataAsEmpty = false)
+    }
+
+    /**
+     * Decodes one structure. When data is absent, [missingDataAsEmpty] decides whether an empty
+     * list takes its place or the constructor is told that data is missing.
+     */
+    private fun decode(decoder: Decoder, missingDataAsEmpty: Boolean): RespStatusDto {
         val descriptor = this.descriptor
         var dataRead = false
         var data: List<SituationDto>? = null
@@ -63,7 +73,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask is 0x1 when data was read; otherwise it is 0 and data is null.
+        if (!dataRead && missingDataAsEmpty) {
+            // The bit must be set as well, or the constructor would still see data as missing.
+            data = emptyList()
+            dataRead = true
+        }
+        // The mask is 0x1 when data was read or filled in; otherwise it is 0 and data is null.
         return RespStatusDto(if (dataRead) 0x1 else 0, data, null)
     }
 
@@ -73,4 +88,21 @@
         RespStatusDto.writeSelf(value, output, descriptor)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the same form as [RespStatusDtoSerializer], but takes a response without data as one
+     * that has no situations.
+     *
+     * Only an absent element is filled in. A data that is present is decoded as usual, so a
+     * malformed list still fails. Encoding stays with [RespStatusDtoSerializer].
+     */
+    object MissingDataAsEmpty : DeserializationStrategy<RespStatusDto> {
+        // Shared with the strict serializer, so data is still declared as required here.
+        override val descriptor: SerialDescriptor
+            get() = RespStatusDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RespStatusDto {
+            return RespStatusDtoSerializer.decode(decoder, missingDataAsEmpty = true)
+        }
+    }
 }
